On setups with more than one monitor the popup is often pushed to the wrong place. Before it is shown, it is clamped into the screen its owner frame belongs to, not the screen where it is meant to appear. When the frame reaches onto a second monitor and the popup should open there, it jumps back to the edge of the first monitor.

The popup should stay on the screen that holds its computed location. If that location lies on no screen, for example in a gap between monitors, it should go to the nearest screen. It should never leave every screen.

Today `actionPerformed` packs the window, asks the subclass for `computeLocation()` and passes the result through `ensureVisibility`. That method reads the screen rectangle from `WindowUtilities.getRealScreenSize(getWindow().getOwner().getGraphicsConfiguration())`. It then clamps x and y so that the popup's right and bottom edges do not pass that rectangle's max, and the top-left edge does not go below its origin. The comment says this outright: it clamps into the owner's screen.

This is wrong on more than one monitor. A window's graphics configuration names one device. For a frame that spans two monitors, that is probably the one it was created on or the one holding most of it. The location from `computeLocation()` depends on the component, and for `UnderCaretPopupAction` on where the caret is. That can easily be on the other monitor. In that case the clamp does not keep the popup visible. It moves the popup away from where the user is looking.

Here are concrete values. The primary screen covers x from 0 to 1024 and the secondary covers 1024 to 2304. The owner frame reports the primary configuration, the popup is 200 wide, and the caret is at x = 1500. Today newX = min(1500, 1024 − 200) = 824, then max(824, 0) = 824, so the popup lands on the right edge of the primary screen. I want the clamp to use the secondary screen's rectangle. With its raw bounds that gives min(1500, 2304 − 200) = 1500, then max(1500, 1024) = 1500, and the popup stays under the caret. The numbers change a little if `getRealScreenSize` takes off taskbar insets, as it probably does, but the popup still stays on the second screen.

The fix is to pick the screen from the point, not from the owner. I find the screen by going through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and taking each device's default configuration. I use the first one whose `getBounds()` contains the location. These are raw device bounds in virtual screen coordinates, which is the space the location is in, because it is passed straight to `setLocation`. The chosen configuration then goes through `getRealScreenSize` exactly as the owner's did before. So any inset handling that helper does still applies, only now to the right device.

I could instead use the popup window's own `getGraphicsConfiguration()`. But that says where the window was last shown or created, not where it is about to go, so it has the same flaw as using the owner. I could also use the owner but widen the clamp to the union of all screen bounds. That fails too. On monitors of different sizes, the union has corners that belong to no monitor, and a popup could be placed there where nobody can see it.

The location may also lie on no screen at all. That happens with a gap between monitors of unequal height, or when `computeLocation()` returns a point just past the last pixel of the rightmost screen because the caret sits at the very end of a line. Then no device contains the point, and I need a rule instead of a silent fallback to some arbitrary monitor. I take the screen whose bounds are closest to the point by squared Euclidean distance to the rectangle. The distance is zero on an axis where the point lies inside the rectangle's span. Otherwise it is the gap to the nearest edge pixel, which is the last pixel `x + width − 1` on the right side. I compute it with longs so that large virtual coordinates cannot overflow when squared. Once the nearest screen is chosen, the existing min/max clamp pulls the popup onto it.

Here is an example with the same two screens, where the secondary is 1024 to 2304 wide but only 600 high, starting at y = 0. A point at (1500, 700) is on neither screen. Its distance to the primary is 477 horizontally (1500 − 1023) and 0 vertically. Its distance to the secondary is 0 horizontally and 101 vertically (700 − 599). The secondary wins, and the clamp moves y up inside that screen's height. Today the owner's screen would be used regardless, and the popup would jump to x = 824.

If the environment reports no screen devices at all, I fall back to the popup window's own graphics configuration so that there is always something to clamp against. In a truly headless setup the window could not be shown anyway, so I do not add special handling beyond that.

The new code no longer calls `getOwner()` in `ensureVisibility`. So a popup whose window was created with a null owner, because `GUIUtilities.getFrame` found no frame for the component, no longer fails at that call. That is a side effect of choosing the screen from the point, and callers may notice it. The clamping arithmetic itself stays exactly as it is, including the rule that the max is applied last so an oversized popup keeps its top-left corner on screen. The comment's worked example stays valid for a screen from 0 to 1024.

The screen lookup goes in a protected method next to `ensureVisibility`, so a subclass with its own idea of the target screen can override it. The distance helper stays private and static because it depends on nothing but its arguments. The new imports are `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`. The class comment says the window is "kept on screen", and the `ensureVisibility` comment says "owner's screen", so both need rewording. `actionPerformed` needs no change: it still packs first, so the clamp sees the final size.

A test should pin down the screen choice separately from the AWT environment, ideally by checking the distance helper. A point inside a rectangle should give 0. A point one pixel past the right edge, at x = bounds.x + width, should give 1, because the last pixel inside is x + width − 1. A point diagonally off a corner should give dx² + dy². At the level of `ensureVisibility`, a subclass can override the screen lookup to return a configuration with known bounds and check the clamped point. It should also confirm that with a single screen from 0 to 1024 and a popup 200 wide, x = 900 still becomes 824, so nothing changes on one monitor.

@@ -5,6 +5,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -19,7 +22,8 @@
  * This class provides a popup window by abstract defined actions.
  * Subclasses create the window and compute its location; the action
  * is bound to its show key stroke on the component and shows the
- * window kept on screen if shouldShow() allows it.
+ * window if shouldShow() allows it, kept on the screen that holds its
+ * computed location (or the screen nearest to it).
  * No feedback for a failed shouldShow() is provided.
  */
 
@@ -101,18 +105,66 @@
 	protected abstract Point computeLocation();
 
 	/**
-	 * Clamps the popup into the owner's screen. With a screen 0..1024 wide, a popup 200 wide and
+	 * Clamps the popup into the screen its location lies on, or the screen nearest to it if it
+	 * lies on none (see getScreenConfiguration). With a screen 0..1024 wide, a popup 200 wide and
 	 * x=900, x becomes min(900, 824) = 824. If the popup is larger than the screen, the max
 	 * applied last keeps its top-left edge on screen.
 	 */
 	protected Point ensureVisibility(Point popupLocation) {
     Dimension popupSize = getWindow().getSize();
-    Rectangle screenBounds = WindowUtilities.getRealScreenSize(getWindow().getOwner().getGraphicsConfiguration());
+    Rectangle screenBounds = WindowUtilities.getRealScreenSize(getScreenConfiguration(popupLocation));
     int newX = Math.min(popupLocation.x, (int) screenBounds.getMaxX()-popupSize.width);
     newX = Math.max(newX,screenBounds.x);
     int newY = Math.min(popupLocation.y, (int) screenBounds.getMaxY()-popupSize.height);
     newY = Math.max(newY,screenBounds.y);
     return new Point(newX, newY);
 	}
+
+	/**
+	 * Finds the configuration of the screen the given location lies on. If it lies on no screen,
+	 * for example in a gap between monitors, the screen nearest to it is taken. The owner frame's
+	 * screen is not used, since a frame may span several monitors.
+	 */
+	protected GraphicsConfiguration getScreenConfiguration(Point location) {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    GraphicsConfiguration nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+      Rectangle bounds = configuration.getBounds();
+      if (bounds.contains(location)) {
+        return configuration;
+      }
+      long distance = distanceSquared(bounds, location);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = configuration;
+      }
+    }
+    if (nearest == null) {
+      // No screen devices reported; clamp against the window's own configuration.
+      return getWindow().getGraphicsConfiguration();
+    }
+    return nearest;
+	}
+
+	/**
+	 * Squared distance from the location to the nearest pixel of the bounds, 0 if inside.
+	 */
+	private static long distanceSquared(Rectangle bounds, Point location) {
+    long dx = 0;
+    if (location.x < bounds.x) {
+      dx = (long) bounds.x - location.x;
+    } else if (location.x >= bounds.x + bounds.width) {
+      dx = (long) location.x - (bounds.x + bounds.width - 1);
+    }
+    long dy = 0;
+    if (location.y < bounds.y) {
+      dy = (long) bounds.y - location.y;
+    } else if (location.y >= bounds.y + bounds.height) {
+      dy = (long) location.y - (bounds.y + bounds.height - 1);
+    }
+    return dx * dx + dy * dy;
+	}
   
 }
